These callbacks fail and decide things without leaving any trace. A failed task reaching onFailure is dropped, and the non-zero kinds even look up a tag that is then never used. When apply fails to read its argument, the exception travels on without saying which kind ran or what it was given. Feature toggles in onCompleted show nothing either way. Null chat items vanish from serialize without a word. I want enough logcat output to tell these cases apart when debugging. Results, thrown exceptions and state changes must stay exactly as they are.

This class is a grab bag of callbacks whose behaviour is picked by the `kind` field. Almost every path through it is silent. `onFailure` is the clearest gap. Kind 0 simply breaks out of the switch. Every other kind computes `SmsVerificationActivity.class.getSimpleName()` into a local `tag` and then breaks without using it. So whatever exception the Tasks API hands in disappears completely. The unused `tag` suggests someone meant to log there and never finished. There is also a private `swallow(Exception e)` with an empty body, which reads like the intended place for the "expected, ignore it" case.

The one-argument `apply` has a different weakness. It catches `Throwable` and passes it through `rethrow`, so callers get the original exception unwrapped, and that should stay. What they don't get is any context. Kind 3 casts to `MessagingClientEventExtension`, and every other kind casts to `Path` and opens a reader. A `ClassCastException` or `NoSuchFileException` from here doesn't say which kind was active or what object came in. The three-argument `apply` wraps `Files.walk` and has the same problem: an `IOException` names a path at best, and never the depth that was asked for.

`onCompleted` flips global state. Kind 1 turns on `ErrorReportHandler`, and any other kind sets `FacebookSdk.hasCustomTabsPrefetching`. Nothing records whether the feature came back on or off. When someone asks why error reporting never started, the answer is buried in a boolean that left no trace. `serialize` quietly drops null entries from `items`, and a null `items` list produces an empty repeated field. Both are legitimate, but they can hide a malformed response.

I'll use `android.util.Log`. The file is already an Android class: it imports `android.util.TypedValue` and `android.content.res.Resources`, so the platform logger needs only one more import from the same package. There is no other logging facility in the file to follow. The library callbacks it implements don't offer one either, so bringing in a logging framework would be out of place. A private `TAG` constant gives every message a common tag, and several messages include `kind` so the behaviours can be told apart.

In `onFailure` I'll give `swallow` a body and call it from the kind 0 branch. It logs at debug level, because kind 0 failures are being ignored on purpose. They should be visible without looking like errors. The default branch finally uses the `tag` it already computes and logs at error level with the exception attached. That keeps the existing choice of tag. I could switch it to the class-wide `TAG`, but the local variable shows someone wanted those failures filed under the activity's name, and I'll respect that.

For the one-argument `apply`, I'll log at error level in the existing `catch` just before `throw rethrow(thrown)`. The throwable is attached, so the stack trace isn't lost. The rethrow stays the same object, so callers still see the same exception type and no wrapping. The message needs a short description of the argument, so I'll add a private static `describe(Object)`. It returns "null" for null, "path " plus the path for a `Path`, and the class name for anything else. Printing the whole object for non-path arguments is a bad idea because a messaging event's `toString` could be large. The class name is enough to spot a wrong kind.

For the three-argument `apply` I considered catching everything, as the other overload does. But this method declares `throws IOException`, and the casts would fail with runtime exceptions that are programming errors rather than I/O problems. So I'll catch only `IOException`, log it with `describe(a)` and the depth `b`, and rethrow the same instance. A `ClassCastException` still propagates as before, just unlogged here, which I think is the right trade-off.

`onCompleted` gets a debug line in both the enabled and disabled arms of each case, placed after the state change where one happens. The comment above the switch currently says that when `enabled` is false neither branch does anything. That stops being true once the disabled path logs, so I'll reword it: neither branch changes any state, it only logs. The order of effects stays the same: `ErrorReportHandler.enable()` still runs first, and the `return` in case 1 still follows.

In `serialize` I'll count added and skipped items while walking the list. If `items` is null, a debug line says the repeated field stays empty. If any entries were skipped, a warning gives both counts. No log appears when nothing was skipped, so a normal response adds no noise. The scalar fields and the built message are untouched. For `items` of ["a", null, "b"], the repeated field still gets two values today and afterwards, and the returned bytes are identical. The new part is a warning reading "serialize: skipped 1 null item(s), kept 2". For ["a", "b"] the output and the log are both as quiet as today, apart from nothing. I'll keep the existing comment about null handling and add that skips are now reported.

For `onCompleted` with kind 1 and `enabled` false, nothing happens today. Afterwards the only difference is the debug line "Error reporting feature off, handler left disabled", and `ErrorReportHandler` is still not touched. For kind 7, which is how the chat stream code builds its instance, with `enabled` true, the prefetch flag is set exactly as now, followed by "Custom tabs prefetching feature on (kind 7)".

Callers elsewhere only use `concat` and the constructor, and neither changes. `dpToPx`, `concat3` and `then` are untouched. The `Log.d` calls are cheap, and on release builds they can be filtered by tag. A unit test running on a plain JVM would need Android's `Log` stubbed to return defaults. That is probably already how this class is tested, since `dpToPx` depends on `Resources.getSystem()`, though it still has to be checked.

A test should pin down the behaviour that must not move. `apply` with kind 3 given a non-event object must still throw `ClassCastException` itself, not a wrapper. `serialize` on ["a", null, "b"] must still yield exactly two repeated values. `onCompleted(false)` must leave `hasCustomTabsPrefetching` unchanged. With a shadowed or captured logger, it should also confirm that `onFailure` on a non-zero kind emits one error entry under the activity's simple name, carrying the same exception instance.

@@ -9,6 +9,7 @@
 
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.facebook.FacebookSdk;
@@ -40,6 +41,9 @@
 public final class MiscCallbacks implements OnFailureListener, FeatureManager.Callback, Transformer, SuccessContinuation, LiveChatStreamCalls.Serializer<ChatListResponse>, IOFunction {
     public final int kind;
 
+    // Log tag shared by every kind; the kind number goes into each message instead.
+    private static final String TAG = "MiscCallbacks";
+
     public MiscCallbacks(int k) {
         this.kind = k;
     }
@@ -72,7 +76,9 @@
 
 
     private final void swallow(Exception e) {
-
+        // Kind 0 failures are expected and need no handling, but they are still recorded so a
+        // recurring failure can be noticed in logcat.
+        Log.d(TAG, "Ignoring failure for kind " + kind, e);
     }
 
     public Object apply(Object a) {
@@ -86,6 +92,9 @@
                     return java.nio.file.Files.newBufferedReader((java.nio.file.Path)a);
             }
         } catch (Throwable thrown) {
+            // The kind decides how the argument was read, so both go into the message; the
+            // original throwable is still rethrown unchanged.
+            Log.e(TAG, "apply failed for kind " + kind + " on " + describe(a), thrown);
             throw rethrow(thrown);
         }
     }
@@ -104,13 +113,23 @@
         Descriptors.FieldDescriptor field = LiveChatStreamListProto.partField;
         List<String> items = res.items;
         // A null items list adds nothing and null entries are skipped, so items ["a", null, "b"]
-        // give the repeated field two values.
+        // give the repeated field two values. Skipped entries and a null list are logged.
+        int added = 0;
+        int skipped = 0;
         if(items != null) {
             for(String item : items) {
                 if(item != null) {
                     msg.addRepeatedField(field, item);
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
+        } else {
+            Log.d(TAG, "serialize: items is null, repeated field left empty");
+        }
+        if(skipped > 0) {
+            Log.w(TAG, "serialize: skipped " + skipped + " null item(s), kept " + added);
         }
         return msg.build().toByteArray();
     }
@@ -118,17 +137,23 @@
 
     public void onCompleted(boolean enabled) {
         // Any kind other than 1 sets the custom tabs prefetching flag instead; when enabled is
-        // false, neither branch does anything.
+        // false, neither branch changes any state, it only logs.
         switch (kind) {
             case 1:
                 // Error reporting starts when its feature is on.
                 if (enabled) {
                     ErrorReportHandler.enable();
+                    Log.d(TAG, "Error reporting feature on, handler enabled");
+                } else {
+                    Log.d(TAG, "Error reporting feature off, handler left disabled");
                 }
                 return;
             default:
                 if (enabled) {
                     FacebookSdk.hasCustomTabsPrefetching = true;
+                    Log.d(TAG, "Custom tabs prefetching feature on (kind " + kind + ")");
+                } else {
+                    Log.d(TAG, "Custom tabs prefetching feature off (kind " + kind + ")");
                 }
         }
     }
@@ -136,10 +161,12 @@
     public void onFailure(Exception e) {
         switch (kind) {
             case 0:
+                swallow(e);
                 break;
             default:
                 {
                     String tag = SmsVerificationActivity.class.getSimpleName();
+                    Log.e(tag, "Task failed (kind " + kind + ")", e);
                     break;
                 }
         }
@@ -154,7 +181,24 @@
     public Object apply(Object a, Object b, Object c) throws IOException {
         // b is the maximum depth and c the visit options for Files.walk; the returned stream keeps
         // directories open until it is closed.
-        return Files.walk((Path)a, (Integer)b, (FileVisitOption[])c);
+        try {
+            return Files.walk((Path)a, (Integer)b, (FileVisitOption[])c);
+        } catch (IOException e) {
+            // Logged with the requested depth, then rethrown as the same exception.
+            Log.e(TAG, "Files.walk failed on " + describe(a) + " at depth " + b, e);
+            throw e;
+        }
+    }
+
+    // Names an argument for log messages: paths are shown as they are, anything else by class.
+    private static String describe(Object a) {
+        if (a == null) {
+            return "null";
+        }
+        if (a instanceof Path) {
+            return "path " + a;
+        }
+        return a.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
